In the reminder list, handled entries stay mixed in with the ones that still need attention. Marking a reminder as handled only updates it where it stands, so in a long list the user has to search for what is left to do.

List the reminders that still need handling first and the handled ones below them. This should apply when the list is first shown and after each successful update, including floor-heat reminders that wait for a device ack. Within each group the entries should keep their relative order, and the reminder data shared with the host must not be reordered.

The fragment shows reminders in whatever order they arrive. In onCreateView, mRemindList is simply assigned it.datas, so the display order is the order of that list. Nothing there looks at status, although the fragment itself sets status to 1 once an update succeeds. Open and handled entries are therefore mixed, and the user has to scan every row to find the ones that still need a tap.

Both success paths show the same gap. The direct path sets mRemindList[position].status to 1 and calls notifyItemChanged for that row. The ack path sets the status of the pending reminder and calls notifyDataSetChanged. In both cases the handled row is redrawn but keeps its place. An order applied only when the view is created would be wrong after the first tap, so both paths have to restore it as well.

Status 1 is the only value the fragment writes for a handled reminder, so I treat exactly that value as handled and everything else as still open. Sorting by the Boolean expression status == 1 is enough, because false sorts before true. Kotlin's sortedBy is stable, so two reminders with the same answer keep their relative order. I prefer this to two filter calls, which would walk the list twice to express the same rule.

I do not want to sort reminderUI.datas in place. That list belongs to the RemindType that RemindActivity passes to newInstance, and other code probably reads it, so reordering it from here would be a side effect the host does not expect. sortedBy returns a new list that holds the same Remind objects. Setting status through mRemindList therefore still reaches the objects in datas, as it does today. The comment on the field says that it is the same list object, which stops being true, so it has to be rewritten.

Take datas with A at status 0, B at status 1 and C at status 0. Today the rows are A, B, C. When A is handled its status becomes 1, but the rows are still A, B, C, and the only open reminder is at the bottom. With the new order the rows start as A, C, B. After A is handled they become C, A, B, so the open one is on top and the newly handled one sits directly below the open group.

Reordering makes the position captured in updateAction unsafe inside the asynchronous callback. Suppose updates for A at position 0 and C at position 1 are both in flight with the rows A, C, B. When A succeeds, the list becomes C, A, B. If the callback for C still used position 1, it would mark A a second time and leave C open. updateAction already reads the remind object at the moment of the tap, so the callback should use that object. The position is then needed only for the initial lookup.

Because both paths now need the same three steps, I put them in one private function: set the status, sort again, and give the adapter the new list. The sorted list is a new object, so changing mRemindList alone is not sufficient. The adapter needs it through setData, otherwise its rows and the positions used by updateAction could drift apart. I still have to check that setData replaces the adapter's earlier contents instead of appending to them; its name suggests that it does.

For the redraw I choose notifyDataSetChanged over notifyItemMoved. A move would animate more nicely, but it does not bind the shifted rows again. If the adapter captures the position when it binds a row, a later tap would then report an outdated index. A full refresh gives every row its current position. The ack path already refreshes this way, and its callback already runs inside runOnUiThread, as the direct one does.

Some things stay as they are. Both callbacks still dismiss the loading view first and set RESULT_OK last. A failed update does not reach the new function, so the order changes only after a success. An empty datas list sorts to an empty list, and the condition that shows the empty text still looks at it.number and it.datas.size. RemindActivity keeps calling newInstance with a RemindType exactly as before.

A test should start from a mixed list such as A, B, C above and pin down the initial order A, C, B, together with the unchanged order of datas. It should then complete an update for A and expect C, A, B with status 1 on the shared object. The case most worth covering is two overlapping updates that succeed in turn, after which both reminders must be handled. The ack path should produce the same order as the direct path.

@@ -5,6 +5,8 @@
  * the reminder in lowProRemind, and the server update waits for the matching MQTT ack in
  * onMqttReport. Air-conditioning, fresh-air and water reminders update the server directly. The
  * host is cast to RemindActivity for loading, errors, user credentials and the result code.
+ * Reminders that still need handling are listed before the handled ones, both when the list is
+ * first shown and after each successful update.
  */
 package com.rentatro.smarthome.message.remind
 
@@ -39,8 +41,9 @@
     private lateinit var mAdapter: RemindAdapter
     private lateinit var recyclerview: RecyclerView
     /**
-     * Assigned the same list object as reminderUI.datas, so setting status here changes those
-     * Remind objects in place.
+     * The reminders in display order, open ones first. This is a sorted copy of
+     * reminderUI.datas, but it holds the same Remind objects, so setting status here changes
+     * those objects in place.
      */
     private var mRemindList: List<Remind> = ArrayList()
     /**
@@ -76,7 +79,8 @@
         // The empty text is shown when either count is zero, e.g. number 3 with an empty datas
         // list still shows it.
         mRemindType?.reminderUI?.also {
-            mRemindList = it.datas
+            // Sorting makes a copy, so the order of datas itself stays as the host supplied it.
+            mRemindList = openFirst(it.datas)
             if (it.number == 0 || it.datas.size == 0) {
                 tvEmpty.visibility = View.VISIBLE
                 recyclerview.visibility = View.GONE
@@ -93,8 +97,30 @@
     }
 
     /**
+     * Puts reminders that still need handling before those with status 1. The sort is stable, so
+     * each of the two groups keeps the order it has in the given list.
+     */
+    private fun openFirst(reminds: List<Remind>): List<Remind> {
+        return reminds.sortedBy { it.status == 1 }
+    }
+
+    /**
+     * Records a successful server update locally and moves the reminder below the open ones.
+     * Call it on the UI thread.
+     */
+    private fun markHandled(remind: Remind) {
+        remind.status = 1
+        mRemindList = openFirst(mRemindList)
+        mAdapter.setData(mRemindList, mRemindType?.type ?: "")
+        // One handled entry can shift several rows, so all of them are bound again with their
+        // new positions.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * position indexes mRemindList, the same list handed to the adapter, so adapter rows and this
-     * list line up.
+     * list line up. It is only valid at the time of the tap, because a finished update can
+     * reorder the list; callbacks must use the Remind object instead.
      */
     private fun updateAction(position: Int) {
         val remind = mRemindList[position]
@@ -124,10 +150,9 @@
                     {
                         (context as? RemindActivity)?.runOnUiThread {
                             (context as? RemindActivity)?.dismissLoading()
-                            // On success the local item is updated too, and only its row is
-                            // redrawn.
-                            mRemindList[position].status = 1
-                            mAdapter.notifyItemChanged(position)
+                            // On success the local item is updated too, and it moves below the
+                            // reminders that are still open.
+                            markHandled(remind)
                             (context as? RemindActivity)?.setResult(RESULT_OK)
                         }
                     },
@@ -206,10 +231,9 @@
                                 {
                                     (context as? RemindActivity)?.runOnUiThread {
                                         (context as? RemindActivity)?.dismissLoading()
-                                        remind?.status = 1
-                                        // The whole list is refreshed because this path does not
-                                        // keep the tapped row's position.
-                                        mAdapter.notifyDataSetChanged()
+                                        // Same local update as for the reminder types that need
+                                        // no device command.
+                                        remind?.let { markHandled(it) }
                                         (context as? RemindActivity)?.setResult(RESULT_OK)
                                     }
                                 },
